The check for whether a number falls inside one of the matcher's ranges is written out twice, once in reduce and once in matches, as index-driven loops with a flag and nested breaks. The two copies phrase the bounds differently, so a reader has to prove they agree, and a later fix to one could miss the other. toString walks the same ranges with similar manual counting. Please state the range test once and make the three methods easy to read. Results, exceptions and the rendered text must stay exactly as they are.

Both reduce and matches end in the same search. Each copies the ranges array into a local, takes its length, counts upward inside a while (true) loop, sets contains when a range holds the number, and breaks out. The outcome is then contains compared with negated. The only real difference is the number being looked for: reduce looks for 0, while matches looks for the value it has computed in after.

The trouble is that this sameness is hard to see. In reduce the miss condition reads intRange.first > 0 || 0 > intRange.last, and in matches it reads intRange.first > after || after > intRange.last. Both say that the number is outside the range, so the success case sits in the else branch, two levels deep. The flag is also declared at the very top of each method, well away from the loop that sets it.

It matters because reduce only makes sense if it agrees with matches. It replaces a matcher with MatchAll or MatchNone on the strength of what testing 0 would give. If someone changed how bounds are treated in one loop and forgot the other, a reduced matcher could answer differently from the one it came from. One definition of being in the ranges removes that risk for the bounds.

I want a small private method that takes the operand and returns whether any range contains it. It can state the condition positively, first <= operand && operand <= last, which is the exact negation of the present miss condition, and return true as soon as a range qualifies. That makes the flag, the counter and the breaks unnecessary. I leave the comparison with negated in the two callers, so the helper answers a single plain question and each caller still shows how negation turns that into its own result.

The tempting shortcut is to have reduce call matches(0) in its default branch. For those kinds matches does end up testing 0, so the answers usually coincide. But matches applies the modulus first, and a modulus of 0 throws ArithmeticException there, whereas the default branch of reduce never looks at the modulus and returns a constant. Calling matches would make reduce throw for such a matcher. Sharing only the range scan avoids that, because the remainder stays in matches, ahead of the shared call.

Take kind 1, modulus 10, not negated, with the single range 1..3 and value -23. Today after becomes 23 and then 3; 1 > 3 is false and 3 > 3 is false, so contains turns true and matches returns true. With the shared method, 1 <= 3 and 3 <= 3 both hold, it returns true, and true != false gives true again. With value 24 the operand is 4: today 4 > 3 moves the counter past the only range and contains stays false, and in the new form 4 <= 3 fails, so both return false.

For reduce, take a kind that lands in the default branch, negated, with the single range 0..5. Today neither 0 > 0 nor 0 > 5 holds, so contains is true, it equals negated, and the result is MatchNone. The shared method returns true for operand 0 and the comparison gives the same MatchNone. With an empty array the loop body never runs in either form, so the answer is false and negated alone decides between MatchAll and MatchNone.

Negative operands need a moment's thought, since Math.abs(Integer.MIN_VALUE) stays negative. With modulus 10 the operand is -8, which 1..3 excludes under the old condition because 1 > -8, and under the new one because 1 <= -8 is false. A range whose first is above its last contains nothing in either form, as no operand can satisfy both bounds. A null array still fails with NullPointerException at the point where the ranges are read.

toString does not need the containment test, but it carries the same manual counting around its body. An enhanced for over the ranges visits them in the same order, so the comma handling and the single-value case can stay as they are. Ranges 1..3 and 5..5 still render as 1..3,5. I keep IntBounds as the type of the loop variable everywhere, since that is what the elements are assigned to today. The comment in reduce about the fixed answer stays true, so it only moves next to the return it explains.

Nothing in the signatures changes and the new method is private, so callers should have nothing to adapt. A test worth having would pin both ends of a range and the numbers just outside them through matches, with negated on and off. It should also check that reduce on a default-branch kind gives MatchAll or MatchNone according to whether 0 is covered, including a case with modulus 0 where reduce returns normally while matches throws. One assertion on the text for two ranges would cover the rendering loop.

@@ -26,7 +26,6 @@
 
     @Override
     public final IntMatcher reduce() {
-        boolean contains = false;
         switch (MatcherKind.normalize(this.kind)) {
             case 0:
             case 1:
@@ -34,34 +33,15 @@
                 // rebuilt with kind 1.
                 return new IntRangeMatcher(1, this.modulus, this.negated, this.ranges);
             default:
-                IntRange[] intRangeArr = this.ranges;
-                int length = intRangeArr.length;
-
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else {
-                        IntBounds intRange = intRangeArr[i];
-                        // For other kinds only 0 is ever tested, so the answer is fixed. It is
-                        // MatchAll when 0 lies in a range and negated is false, or when 0 lies in
-                        // none and negated is true, and MatchNone otherwise.
-                        if (intRange.first > 0 || 0 > intRange.last) {
-                            i++;
-                        } else {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-
-                return contains != this.negated ? (IntMatcher) MatchAll.INSTANCE : (IntMatcher) MatchNone.INSTANCE;
+                // For other kinds only 0 is ever tested, so the answer is fixed. It is MatchAll
+                // when 0 lies in a range and negated is false, or when 0 lies in none and negated
+                // is true, and MatchNone otherwise.
+                return inRanges(0) != this.negated ? (IntMatcher) MatchAll.INSTANCE : (IntMatcher) MatchNone.INSTANCE;
         }
     }
 
     @Override
     public final boolean matches(int value) {
-        boolean contains = false;
         int normalized = MatcherKind.normalize(this.kind);
         // Math.abs(Integer.MIN_VALUE) stays negative, and so does its remainder.
         int after = normalized != 0 && normalized != 1 ? 0 : Math.abs(value);
@@ -71,25 +51,18 @@
             // give abs 23, then 3; with range 1..3 this matches unless negated.
             after %= num.intValue();
         }
-        IntRange[] intRangeArr = this.ranges;
-        int length = intRangeArr.length;
+        return inRanges(after) != this.negated;
+    }
 
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else {
-                IntBounds intRange = intRangeArr[i];
-                if (intRange.first > after || after > intRange.last) {
-                    i++;
-                } else {
-                    contains = true;
-                    break;
-                }
+    // Both bounds are inclusive. The operand is compared as given: taking the absolute value, the
+    // modulus and the negation are left to the caller.
+    private boolean inRanges(int operand) {
+        for (IntBounds intRange : this.ranges) {
+            if (intRange.first <= operand && operand <= intRange.last) {
+                return true;
             }
         }
-
-        return contains != this.negated;
+        return false;
     }
 
     @Override
@@ -150,13 +123,7 @@
         // Example: kind 2, modulus 10, negated, with ranges 1..3 and 5..5, produces "i % 10 !=
         // 1..3,5"; a single-value range prints only its first bound.
         boolean first = true;
-        IntRange[] intRangeArr = this.ranges;
-        int length = intRangeArr.length;
-
-        int i = 0;
-        while (i < length) {
-
-            IntBounds intRange = intRangeArr[i];
+        for (IntBounds intRange : this.ranges) {
             if (first) {
                 first = false;
             } else {
@@ -166,7 +133,6 @@
             if (intRange.first != intRange.last) {
                 sb.append("..").append(intRange.last);
             }
-            i++;
         }
 
         return sb.toString();
